The six clock-drift reporters in this class (gaugeDrift, checkDrift, scanDrift, probeDrift, auditDrift and sampleDrift) each carry their own copy of the same three-read comparison and the same three messages. Only gaugeDrift has the comments that explain why the reads are separate and when each branch fires. Changing a message or the comparison means touching six places, and a missed copy would go unnoticed. The logic should live in one place. Every public method should keep its name, its signature and exactly the output it prints today.

The drift reporters all do the same thing. Each takes a first reading of System.currentTimeMillis() into a local called now. It then compares now against a fresh reading with a strict less-than. If that fails, it compares now against another fresh reading with equality. Depending on which test passes, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is eleven lines in gaugeDrift and eight in each of the other five, and they differ only in their comments.

The duplication is a real maintenance cost here, not just a matter of looks. The three message strings appear six times each. The order of the reads also matters to the result, and that order is repeated six times. The comments that explain this order exist only in gaugeDrift. Someone who opens checkDrift or probeDrift sees a bare block with no hint that reusing a single reading would change what gets printed. sampleDrift's doc comment points the reader to gaugeDrift, which works only while gaugeDrift keeps the full body.

I want a single private method that holds the comparison, with all six public methods reduced to one call to it. The public names stay, because other code may call any of them and their names are the only thing that tells them apart. Return types stay void, no parameters are added, and none of them declares an exception. A caller can only observe what is written to standard output, and the shared method writes the same three strings under the same conditions.

I am keeping the three separate clock reads exactly as they are. It is tempting to take one reading and compare it twice, since that looks cleaner. But that is a change in behaviour, not a refactor. With two comparisons against a single value, the else-if branch would fire whenever the first test fails on equality. Today it fires only if a third, later reading still equals now. Take reads of 1000, then 1000, then 1001. The current code fails the less-than (1000 is not below 1000), then fails the equality (1001 is not 1000), and prints "Ok, time still moving forward". A single-read version would print "Time stood still!" for the same moment. The refactor has to reproduce the first result, so the new method takes three readings in the same order.

Another example shows the first branch. Suppose the first read returns 1000 and the wall clock is then set back, so the second read returns 999. Today every one of the six methods prints "Time travelling, woo hoo!" and never takes the third reading. After the change, the shared method evaluates 999 < 1000 first, prints the same line, and also skips the third read. The short-circuit of the if/else-if chain is untouched because the chain itself is copied whole.

I am not folding the drift reporters into each other, for example by having checkDrift call gaugeDrift. That would make one public method depend on another. Anyone later changing gaugeDrift on its own would silently change five other methods. A private helper states the intent openly: the six names are aliases over one behaviour, and the behaviour has a single home that no outside code can reach or override.

I am also not turning the messages into constants or an enum in this step. Once the comparison lives in one method, each string appears exactly once. Naming them would add declarations without removing any further duplication. The aim is to remove the copies, not to add new structure around a three-way branch.

The helper will be a private instance method, matching the instance drift methods that call it. Making it static would work, since it reads no fields. But the surrounding non-greeter helpers are all instance methods, and a private static among them would stand out for no reason. I am placing it at the end of the class, after makeStamp, so the public methods keep their current order. This also keeps the shared body apart from any single alias, so no one mistakes it for belonging to gaugeDrift.

gaugeDrift's comments move into the helper almost unchanged. The note that the first read is separate from the two comparisons is still accurate. So is the example of a second read of 999 against a first read of 1000 taking the first branch. Both describe the helper's lines exactly. I am adding a short doc comment on the helper saying that it is the shared body of the Drift methods and that the output depends on the timing of each read. That is the information sampleDrift's doc comment currently sends the reader to gaugeDrift for.

sampleDrift's doc comment needs an update. It says it uses the same three-read comparison as gaugeDrift, which is still true in effect. But gaugeDrift will no longer contain that comparison, so a reader following the reference would find a one-line call. I am rewording it to say the comparison is shared with gaugeDrift through the private method, and keeping the part about the message depending on the timing of each read. gaugeDrift's own doc comment says the outcome depends on three separate clock reads and that repeated calls can print different lines. It remains true and I am leaving it as it is.

Edge cases are the same ones as today, because the logic is moved and not rewritten. A clock that jumps backward between the first and second read gives the first message. A clock whose third read equals the first gives the second message, even if the second read was already larger. Any other combination gives the third message. There is no input to validate, no exception path and no state, so calling any of the six methods repeatedly or in any order still behaves as before. One extra stack frame per call makes no observable difference.

Nothing outside these methods has to change. The greeters, the error relays, the cycle loops and the Stamp factories do not touch the clock comparison. The class header comment still correctly says that some methods read the system clock and print one of three messages. The refactor keeps the lines in place and only stops them being repeated.

A test should pin down exactly what the original code guarantees. Each of the six methods should print one of the three strings, followed by a line separator and nothing else, on every call. Under a normally advancing clock, across many calls, only the second or third message should appear. A stronger test would inject a controlled clock. That needs a seam that does not exist today, so for now I would capture System.out and check that the output of each method always belongs to the three-message set. That is enough to show no alias lost its body or its messages.

In the end the class has six one-line public drift reporters and one documented private method that does the work. The behaviour, the messages, the order of the clock reads and the public surface are all preserved.

@@ -97,6 +97,270 @@
      * lines.
      */
     public void gaugeDrift() {
+        printClockVerdict();
+    }
+
+    public void parkCycles() {
+        int i;
+        for(i=0;i<10;i++)
+        {
+        }
+    }
+
+    public void pauseBriefly() {
+        int i;
+        for(i=0;i<10;i++)
+        {
+        }
+    }
+
+    public void holdCycles() {
+        int i;
+        for(i=0;i<10;i++)
+        {
+        }
+    }
+
+    public void rethrowError() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception _e)
+        {
+            throw new RuntimeException(_e);
+        }
+    }
+
+    public void bubbleError() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception _e)
+        {
+            throw new RuntimeException(_e);
+        }
+    }
+
+    public void lingerCycles() {
+        int i;
+        for(i=0;i<10;i++)
+        {
+        }
+    }
+
+    public void reportError() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception _e)
+        {
+            throw new RuntimeException(_e);
+        }
+    }
+
+    public void triggerError() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception _e)
+        {
+            throw new RuntimeException(_e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time in milliseconds, so two callers
+     * never share one mutable instance; the same holds for the other Stamp methods below.
+     */
+    public Date craftStamp() {
+        return new Date();
+    }
+
+    public void checkDrift() {
+        printClockVerdict();
+    }
+
+    public void scanDrift() {
+        printClockVerdict();
+    }
+
+    public void escalateError() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception _e)
+        {
+            throw new RuntimeException(_e);
+        }
+    }
+
+    public void dwellCycles() {
+        int i;
+        for(i=0;i<10;i++)
+        {
+        }
+    }
+
+    public void spinCycles() {
+        int i;
+        for(i=0;i<10;i++)
+        {
+        }
+    }
+
+    public Date issueStamp() {
+        return new Date();
+    }
+
+    public Date buildStamp() {
+        return new Date();
+    }
+
+    public Date formStamp() {
+        return new Date();
+    }
+
+    public void probeDrift() {
+        printClockVerdict();
+    }
+
+    public Date generateStamp() {
+        return new Date();
+    }
+
+    public Date provideStamp() {
+        return new Date();
+    }
+
+    public void spinIdle() {
+        int i;
+        for(i=0;i<10;i++)
+        {
+        }
+    }
+
+    public void auditDrift() {
+        printClockVerdict();
+    }
+
+    public Date supplyStamp() {
+        return new Date();
+    }
+
+    public void waitCycles() {
+        int i;
+        for(i=0;i<10;i++)
+        {
+        }
+    }
+
+    /**
+     * Same shape as relayError: always ends in a RuntimeException caused by an Exception with
+     * message "Failed".
+     */
+    public void signalError() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception _e)
+        {
+            throw new RuntimeException(_e);
+        }
+    }
+
+    public Date produceStamp() {
+        return new Date();
+    }
+
+    public Date assembleStamp() {
+        return new Date();
+    }
+
+    public void loiterCycles() {
+        int i;
+        for(i=0;i<10;i++)
+        {
+        }
+    }
+
+    public Date deriveStamp() {
+        return new Date();
+    }
+
+    public void spinWait() {
+        int i;
+        for(i=0;i<10;i++)
+        {
+        }
+    }
+
+    public void propagateError() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception _e)
+        {
+            throw new RuntimeException(_e);
+        }
+    }
+
+    public Date yieldStamp() {
+        return new Date();
+    }
+
+    public void triggerFault() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception _e)
+        {
+            throw new RuntimeException(_e);
+        }
+    }
+
+    public void forwardError() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception _e)
+        {
+            throw new RuntimeException(_e);
+        }
+    }
+
+    public Date obtainStamp() {
+        return new Date();
+    }
+
+    /**
+     * Same three-read comparison as gaugeDrift, shared through printClockVerdict; the printed
+     * message depends on the timing of each read.
+     */
+    public void sampleDrift() {
+        printClockVerdict();
+    }
+
+    /**
+     * Allocates at call time, so the returned time is that of this call, not of class loading.
+     */
+    public Date makeStamp() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the Drift methods. Takes one reading, then compares it against up to two
+     * fresh readings, so the printed line depends on the timing of each read.
+     */
+    private void printClockVerdict() {
         // First read; the two comparisons below each take a new reading rather than reusing one.
         long now = System.currentTimeMillis();
         // Example: now is 1000; if the second read returns 999 because the wall clock was set
@@ -109,295 +373,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void parkCycles() {
-        int i;
-        for(i=0;i<10;i++)
-        {
-        }
-    }
-
-    public void pauseBriefly() {
-        int i;
-        for(i=0;i<10;i++)
-        {
-        }
-    }
-
-    public void holdCycles() {
-        int i;
-        for(i=0;i<10;i++)
-        {
-        }
-    }
-
-    public void rethrowError() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception _e)
-        {
-            throw new RuntimeException(_e);
-        }
-    }
-
-    public void bubbleError() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception _e)
-        {
-            throw new RuntimeException(_e);
-        }
-    }
-
-    public void lingerCycles() {
-        int i;
-        for(i=0;i<10;i++)
-        {
-        }
-    }
-
-    public void reportError() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception _e)
-        {
-            throw new RuntimeException(_e);
-        }
-    }
-
-    public void triggerError() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception _e)
-        {
-            throw new RuntimeException(_e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time in milliseconds, so two callers
-     * never share one mutable instance; the same holds for the other Stamp methods below.
-     */
-    public Date craftStamp() {
-        return new Date();
-    }
-
-    public void checkDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateError() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception _e)
-        {
-            throw new RuntimeException(_e);
-        }
-    }
-
-    public void dwellCycles() {
-        int i;
-        for(i=0;i<10;i++)
-        {
-        }
-    }
-
-    public void spinCycles() {
-        int i;
-        for(i=0;i<10;i++)
-        {
-        }
-    }
-
-    public Date issueStamp() {
-        return new Date();
-    }
-
-    public Date buildStamp() {
-        return new Date();
-    }
-
-    public Date formStamp() {
-        return new Date();
-    }
-
-    public void probeDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date generateStamp() {
-        return new Date();
-    }
-
-    public Date provideStamp() {
-        return new Date();
-    }
-
-    public void spinIdle() {
-        int i;
-        for(i=0;i<10;i++)
-        {
-        }
-    }
-
-    public void auditDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date supplyStamp() {
-        return new Date();
-    }
-
-    public void waitCycles() {
-        int i;
-        for(i=0;i<10;i++)
-        {
-        }
-    }
-
-    /**
-     * Same shape as relayError: always ends in a RuntimeException caused by an Exception with
-     * message "Failed".
-     */
-    public void signalError() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception _e)
-        {
-            throw new RuntimeException(_e);
-        }
-    }
-
-    public Date produceStamp() {
-        return new Date();
-    }
-
-    public Date assembleStamp() {
-        return new Date();
-    }
-
-    public void loiterCycles() {
-        int i;
-        for(i=0;i<10;i++)
-        {
-        }
-    }
-
-    public Date deriveStamp() {
-        return new Date();
-    }
-
-    public void spinWait() {
-        int i;
-        for(i=0;i<10;i++)
-        {
-        }
-    }
-
-    public void propagateError() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception _e)
-        {
-            throw new RuntimeException(_e);
-        }
-    }
-
-    public Date yieldStamp() {
-        return new Date();
-    }
-
-    public void triggerFault() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception _e)
-        {
-            throw new RuntimeException(_e);
-        }
-    }
-
-    public void forwardError() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception _e)
-        {
-            throw new RuntimeException(_e);
-        }
-    }
-
-    public Date obtainStamp() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read comparison as gaugeDrift; the printed message depends on the timing of each
-     * read.
-     */
-    public void sampleDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates at call time, so the returned time is that of this call, not of class loading.
-     */
-    public Date makeStamp() {
-        return new Date();
-    }
 }
